The profile flag sync always applies the hidden and blocked flags of live, movie and series rules together. A caller that has only just refreshed one of these, say the live categories, cannot sync that part without also writing flags for the other two. Let callers choose which of the three kinds a sync covers. Rules of a kind that was not chosen should be ignored, and the stored flags of those categories should stay as they are. Choosing no kind should do nothing. Existing calls must keep compiling and must still cover all three kinds.

Today profileFlagSync takes profiles, a repository and a flagMap, and nothing in that signature says which part of the rules to apply. Inside the loop, a when on id.key.substringBefore('_') turns "live", "movies" and "series" into the prefixes "LIVE", "VOD" and "SERIES", and any other prefix gives null. Every rule that matches the profile and has a known prefix and a non-empty category part therefore ends up in mergedFlags. A caller that wants only the live categories would have to filter flagMap itself, and for that it would have to know the text format of the rule keys, which is the very knowledge this function holds.

I want the choice to be an optional last parameter, a set of kinds that defaults to all of them. Plain strings such as "VOD" would also work, but there are two vocabularies here: the rule key says "movies" while the composite id says "VOD". With strings, a caller could easily pass the wrong one and get a sync that silently does nothing. A small enum that holds both spellings rules that mistake out, and it also takes over the mapping that the when holds now. I keep the composite prefix as an explicit property instead of using the enum entry's name, because the composite is compared with stored category ids, and renaming an entry must not alter it.

Once the enum holds the rule prefix, the when can become a search through the selected kinds for the one whose rulePrefix equals the text before the underscore. An unknown prefix and a kind that was not selected both give null, so the existing continue handles both and I need no second check. The comment above that code only explains the null result for malformed or unknown keys, so it has to mention unselected kinds as well.

Take a flagMap with the keys "live_7" and "movies_42", both matching the same profile. The present lines always build "LIVE:7" and "VOD:42", and both rules go on to the comparison with the stored flags. With the default set, the new lines build the same two composites. With a set that contains only the live kind, "live_7" still becomes "LIVE:7", but for "movies_42" the search returns null and the rule is skipped. "VOD:42" then never enters mergedFlags, so the second loop cannot write its hidden or blocked flag.

The filter sits ahead of the merge, which is the right place. The composite key contains the kind, so two rules that merge always share a kind, and leaving one kind out cannot change the merged result of another. Keys such as "movies_", "movies" and "radio_5" are skipped whatever set is passed, just as they are now. An empty set can never select a rule, so I return before the profile loop. Otherwise the hidden and locked ids would be read for each profile to no purpose.

For existing callers, the default value keeps a three-argument call valid, and such a call still covers all three kinds. The compiled signature does gain a parameter, so code built against the old one has to be recompiled. That is probably no concern inside a single application, but a function reference to profileFlagSync, if one exists, still has to be checked. The file header and the comment in the writing loop should also say that unselected categories are left alone, because a reader could otherwise take a missing composite for a cleared flag.

A test should pin down four things. A call without the new argument should update live, movie and series categories whose flags differ. A call with only the live kind should update "LIVE:7" and leave "VOD:42" as stored, even when the movie rule disagrees with the stored state. A call with only the movie kind should accept "movies_42" and write to "VOD:42", which guards the two different spellings. An empty set should cause neither reads nor writes.

@@ -4,6 +4,9 @@
  * merges duplicates with ChannelRuleOps.latestFlag. It then compares the merged hidden and blocked
  * flags with the profile's stored hidden and locked category ids. A FlagUpdateTask runs inside a
  * Room transaction only where the two differ.
+ *
+ * A caller can limit the sync to some kinds of category. Rules of the other kinds are then ignored,
+ * and the stored flags of their categories stay as they are.
  */
 package app.sync2
 
@@ -14,7 +17,28 @@
 import app.iptv.model.Profile
 import androidx.room.CoroutinesRoom
 
-suspend fun profileFlagSync(profiles: List<Profile>, repository: ContentRepository, flagMap: Map<CategoryRuleId, ChannelRule>) {
+/**
+ * The kinds of category that [profileFlagSync] can cover. [rulePrefix] stands before the underscore
+ * in a rule key, and [categoryPrefix] stands before the colon in a composite category id. Composites
+ * are compared with stored ids, so the [categoryPrefix] values must not change.
+ */
+enum class ProfileFlagKind(internal val rulePrefix: String, internal val categoryPrefix: String) {
+    LIVE("live", "LIVE"),
+    VOD("movies", "VOD"),
+    SERIES("series", "SERIES")
+}
+
+/**
+ * Applies the rules in [flagMap] to the categories of [profiles]. Only rules whose kind is in
+ * [kinds] take part. The default covers every kind, and an empty set does nothing.
+ */
+suspend fun profileFlagSync(
+    profiles: List<Profile>,
+    repository: ContentRepository,
+    flagMap: Map<CategoryRuleId, ChannelRule>,
+    kinds: Set<ProfileFlagKind> = ProfileFlagKind.values().toSet()
+) {
+    if (kinds.isEmpty()) return
     for (profile in profiles) {
         // Both sets are read once per profile before any write. Each composite key occurs once in
         // mergedFlags, so no key is checked after its own update.
@@ -27,15 +51,11 @@
             val underscoreIdx = id.key.indexOf('_')
             // A key of "movies_42" gives "42", prefix "VOD" and composite "VOD:42". Keys such as
             // "movies_", "movies" or "radio_5" yield a null part and are skipped by the continue
-            // below.
+            // below. So are keys of a kind that is not in kinds, because only kinds is searched.
             val categoryKey = if (underscoreIdx >= 0) id.key.substring(underscoreIdx + 1).takeIf { it.isNotEmpty() } else null
-            val kindPrefix = when (id.key.substringBefore('_')) {
-                "live" -> "LIVE"
-                "movies" -> "VOD"
-                "series" -> "SERIES"
-                else -> null
-            }
-            val compositeKey = if (categoryKey != null && kindPrefix != null) "$kindPrefix:$categoryKey" else continue
+            val rulePrefix = id.key.substringBefore('_')
+            val kind = kinds.firstOrNull { it.rulePrefix == rulePrefix }
+            val compositeKey = if (categoryKey != null && kind != null) "${kind.categoryPrefix}:$categoryKey" else continue
             val existing = mergedFlags[compositeKey]
             if (existing != null) {
                 mergedFlags[compositeKey] = ChannelRule(
@@ -48,6 +68,7 @@
         }
         for ((compositeKey, rule) in mergedFlags) {
             val hidden = rule.hidden
+            // Categories of a kind outside kinds are not in mergedFlags, so they are never written.
             // A null flag leaves the category as it is. A value equal to the stored state causes
             // no write, so repeated syncs with the same rules do no database work.
             if (hidden != null && hidden.value != hiddenCategories.contains(compositeKey)) {
